Every change to this position list redraws all of its rows. Appending, inserting and any refresh after a row's selection flips all do this. On longer lists it is wasteful, and it causes visible flicker when the user ticks an option. Inserted and removed rows should animate in place. A caller that has changed one row's choice state should be able to redraw just that row's check mark and reminder block without rebinding everything. It should also be possible to remove a single row. Taps must keep reporting the row's true current index after rows around it move.

Today the adapter keeps its rows in `datas` and draws each one in `onBindViewHolder`. That bind sets the checkbox text and checked state, shows or hides the check image, and for type-1 rows toggles `rel_remind_content`. It then stores `position` as the tag of the `rel_position` layout and attaches the adapter as its click listener. `addRes` and `addResPosition` both finish with `notifyDataSetChanged()`, and so does `updateRes`. There is also no way to tell the adapter that only the choice state of one row has changed. A caller that flips a bean's choice has to fall back to a full refresh as well.

The full refresh is the root of the awkwardness. RecyclerView cannot animate anything after `notifyDataSetChanged()`. It discards its knowledge of which holder shows which item and rebinds every visible row, so ticking one option in a list of twenty redraws twenty rows. The row layouts here carry a checkbox and an image, so the flash is noticeable. The fix is to use the specific notifications RecyclerView already offers: range insertion for appends, single insertion and removal for positional changes, and an item-changed notification with a payload for choice-only updates.

Switching to fine-grained notifications breaks the current click wiring, though. The tag holds the index at bind time. After `notifyItemInserted(0)` the rows below the new one are moved, not rebound, so their tags still hold the old indices. Take three rows A, B and C. Calling `addResPosition(X, 0)` under the present code rebinds everything, so A's tag becomes 1 and a tap on A reports 1. If the notification became `notifyItemInserted(0)` and nothing else changed, A would keep its tag of 0. A tap on A would then report 0, which is now X. The click handling therefore has to change together with the notifications, or the adapter would start reporting wrong rows.

I considered re-setting the tag during partial binds, but moved rows get no bind call at all, so that cannot work. The reliable source of the current index is the holder itself. I wire the `rel_position` click once, in `onCreateViewHolder`, and make the holder the view's tag. `onClick` then reads `getAdapterPosition()` from that holder. In the example above, A's holder reports 1 after the insertion without being rebound, which is correct. The listener is still the adapter, and `onItemClickPosition1` still receives an int index, so implementers of `OnItemClickListener` notice no difference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed, or while a layout pass for pending changes has not run yet. Forwarding that value would hand the listener -1, and it would probably index into its own list with it. I ignore such taps instead. Before, a stale tag in that window could at worst give an outdated index, never -1. So ignoring the tap is the behaviour closest to "report the row the user touched." The listener itself is still called without a null check, which the existing field comment still describes correctly.

For choice updates I add a payload object, `PAYLOAD_CHOICE`, plus the three-argument `onBindViewHolder` override. When the payloads contain it, only the choice-related views are redrawn. Otherwise the normal full bind runs. The choice-drawing code moves out of the two-argument bind into a private `bindChoice(holder, position)`, so both paths share it. That code is `setChecked`, the check image visibility and the type-1 `rel_remind_content` toggle. The full bind keeps setting the text and then calls `bindChoice`, so what a row looks like after a full bind is exactly what it is today. `bindChoice` still decides about `rel_remind_content` with `getItemViewType(position)`, as the present code does. Type-0 rows therefore still never look that id up.

Two public methods drive the payload path. `refreshChoice(int position)` sends `notifyItemChanged(position, PAYLOAD_CHOICE)` for one row. `refreshChoiceAll()` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE)` for the case where flipping one option also clears others, as a single-choice screen would. Suppose a caller sets row 1's bean to chosen and calls `refreshChoice(1)`. Under the new code only row 1's checkbox, image and, for a type-1 row, reminder block are updated. The text is not reset and no other row is touched. Today the same caller has to call `notifyDataSetChanged()` and everything rebinds. These methods do not change any bean; the caller still owns the choice flag, since the adapter only reads `isChoice()`.

`addRes` now records the start index and the count before appending, then calls `notifyItemRangeInserted(start, count)`. With three rows and a list of two, that is `notifyItemRangeInserted(3, 2)`, where today it is a full refresh. Reading the count first matters for one edge case. The constructor keeps the caller's list as `datas`, so a caller could pass that same list back to `addRes`. After `addAll` on itself, `list.size()` would already be doubled, and the range would be too large. An empty list is skipped entirely, because there is nothing to insert. Null is still ignored, as the comment says, and I rewrite that comment because it claims everything is redrawn.

`addResPosition` now calls `notifyItemInserted(position)`. The bounds rule in its comment still holds. `List.add` throws `IndexOutOfBoundsException` before any notification is sent, so an invalid position leaves the adapter untouched, exactly as now. I also add `removeResPosition(int position)`, which removes from `datas` and calls `notifyItemRemoved(position)`. Its valid range is `0..size-1`, and like the insert it throws from the list before notifying.

`updateRes` stays on `notifyDataSetChanged()`. A diff-based refresh is tempting, but it would be unreliable here. Callers probably pass back the same bean objects after mutating them. A snapshot of the old list would then already hold the new `isChoice` values, so the diff would see no change and skip rows that needed redrawing. A full replacement is also the case where a full refresh is honestly the right answer.

Nothing changes for type selection. `getItemViewType` still returns the bean's type, and `onCreateViewHolder` still picks `item_screen_position1` for type 0 and `item_screen_position5` otherwise. The only addition to `onCreateViewHolder` is the one-time click wiring, done after the holder is built. It uses the holder's own `getView`, so the view cache is filled from the start. The `RelativeLayout` cast moves there with it, so the existing import stays in use.

For the payload path to apply, RecyclerView has to hand the payload to a holder of the same view type. If a bean's type had changed, RecyclerView would create or reuse a holder of the new type. For that holder the payload list is empty, so the full bind runs, which is the safe outcome. I check for `PAYLOAD_CHOICE` with `contains`, since it is the only payload this adapter ever sends and merged notifications may deliver it more than once.

A test should register an `AdapterDataObserver` and check the exact notifications. `addRes` of two items onto three should give a range insertion at 3 with count 2. `addRes` of an empty list should give nothing. `addResPosition` at 0 should give an insertion at 0, and `refreshChoice(1)` should give a change at 1 with the payload. A second test should bind holders, insert at 0, then perform a click on the first old row's `rel_position`. The listener should receive 1, not 0. A third test should check that a payload bind leaves the checkbox text alone while updating its checked state and the image visibility.

@@ -30,6 +30,12 @@
     private RecyclerView mRecyclerView;
 
     private Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only a bean's isChoice has changed; rows bound
+     * with it redraw just the checkbox state, the check image and, for type 1, rel_remind_content.
+     */
+    public static final Object PAYLOAD_CHOICE = new Object();
 
     //region OnItemClickListener点击监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,17 +82,43 @@
         // type, inflates item_screen_position5.
         View view = viewType == 0 ? mInflater.inflate(R.layout.item_screen_position1, parent, false) :
                 mInflater.inflate(R.layout.item_screen_position5, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click is wired once per holder and the holder itself is the tag, so onClick can ask
+        // for the row's current adapter position even after rows above it were inserted or
+        // removed without a rebind.
+        RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rel_position);
+        layout.setTag(holder);
+        layout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rel_position);
+        CheckBox cb = (CheckBox) holder.getView(R.id.cb_item_scree);
+
+        SyridexGetPositionModel.ResultsBean.ChildrenBean childrenBean = datas.get(position);
+        cb.setText(childrenBean.getName());
+        bindChoice(holder, position);
+        // Click wiring lives in onCreateViewHolder, so nothing position dependent is stored here.
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CHOICE only redraws the choice state; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(ViewHolder holder, int position) {
         CheckBox cb = (CheckBox) holder.getView(R.id.cb_item_scree);
         ImageView imagView = (ImageView) holder.getView(R.id.img_item_check);
 
         SyridexGetPositionModel.ResultsBean.ChildrenBean childrenBean = datas.get(position);
-        cb.setText(childrenBean.getName());
         cb.setChecked(childrenBean.isChoice());
         // Example: a type-1 bean with isChoice true shows both the check image and
         // rel_remind_content; with false both are GONE. Type-0 rows never look up
@@ -102,10 +134,6 @@
                 holder.getView(R.id.rel_remind_content).setVisibility(View.GONE);
             }
         }
-
-        // The index is stored as the tag because one adapter-level listener serves every row.
-        layout.setTag(position);
-        layout.setOnClickListener(this);
     }
 
     @Override
@@ -129,12 +157,15 @@
     }
 
     /**
-     * Appends to the end and redraws everything; null is ignored.
+     * Appends to the end and notifies only the inserted range; null or empty lists are ignored.
      */
     public void addRes(List<SyridexGetPositionModel.ResultsBean.ChildrenBean> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // Both values are read first: list may be datas itself, whose size grows on addAll.
+            int start = this.datas.size();
+            int count = list.size();
             this.datas.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -144,9 +175,32 @@
     public void addResPosition(SyridexGetPositionModel.ResultsBean.ChildrenBean data, int position) {
         if (data != null) {
             this.datas.add(position, data);
-            notifyDataSetChanged();
-        }
-
+            notifyItemInserted(position);
+        }
+
+    }
+
+    /**
+     * position must lie in 0..size-1, else List.remove throws IndexOutOfBoundsException before
+     * anything is notified.
+     */
+    public void removeResPosition(int position) {
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the choice state of one row after its bean's isChoice was changed.
+     */
+    public void refreshChoice(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws only the choice state of every row, e.g. after one pick cleared the others.
+     */
+    public void refreshChoiceAll() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     //定义一个类，存储绑定的view
@@ -175,8 +229,14 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder and forwards it as the row index.
-        int position = (int) v.getTag();
+        // The tag is the holder set in onCreateViewHolder; its adapter position stays current
+        // when rows move without being rebound.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one whose layout is still pending, has no position; ignore it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClickPosition1(position);
     }
 }
